LoadingIndicatorView moves its lit bar only between explicit startAnimating and stopAnimating calls and pays no attention to whether it can be seen. A screen that just shows and hides the indicator gets a motionless ring, and one that starts it and then hides it leaves the step repeating for nothing. Let a caller ask once for the ring to turn whenever it is on screen and to rest when it, a parent or its window is hidden, or when it is detached. This must be opt-in: without it, the indicator behaves as it does today.

The indicator has two controls, startAnimating and stopAnimating, which drive a repeating step on the main-thread handler. Neither is connected to the visibility of the view. stopAnimating is the only place here that calls removeCallbacks on stepRunnable, so a caller has to remember both the visibility and the animation and keep the two in agreement.

That agreement is easy to miss. The offer detail fragment sets the indicator's visibility to VISIBLE and later to GONE, looking the view up by id each time. Setting visibility does not start anything by itself, so unless that screen also calls startAnimating somewhere, which still has to be checked, its users get a ring that stands still. The opposite mistake costs work instead: STEP_MILLIS is 50, so a ring that is started and then hidden keeps stepping about 20 times a second with nobody watching.

I want the view to handle this itself, because it is the one object that hears about every relevant change. I add a Boolean property, animateWhileVisible, which is false by default. When it is true, the view calls its own startAnimating and stopAnimating as it appears and disappears. Making this the default is tempting, but it would set rings turning that stand still today, and it would override callers that manage the animation by hand. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the smaller step.

Visibility has more than one source. The view's own flag can change, a parent can be hidden, and the whole window can go away when the user leaves the app. onVisibilityChanged covers the first two, since the platform also calls it for a change in an ancestor, and onWindowVisibilityChanged covers the third. onVisibilityAggregated would combine them in one callback, but it only exists from API 24, and I do not want the feature to depend on the minimum SDK level. Both overrides therefore call one private function, followVisibility.

followVisibility ignores the callback arguments and asks for the current state: isShown for the view and its ancestors, and windowVisibility for the window. The argument alone can mislead, because a parent may become VISIBLE while the indicator itself is still GONE. Both conditions have to hold before it calls startAnimating, and in every other case it calls stopAnimating. Repeated callbacks are harmless, because startAnimating returns early when animating is already true, and stopping twice only clears a flag and removes callbacks that are no longer queued.

Detaching needs separate treatment. While the view is being detached it may still have its parent and its visible flag, so isShown can still answer true. onDetachedFromWindow therefore stops the step directly when animateWhileVisible is set, without asking. Attaching needs no override, because the platform reports the window visibility to a newly attached view through onWindowVisibilityChanged, and that starts the ring if it is shown.

Construction is the subtle case. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the Kotlin fields of this class, including handler, are not initialised. The opt-in flag reads as false then, so followVisibility returns before it touches any of them. That check has to stay first in the function, so I put a comment next to it.

Take a ring with animateWhileVisible set to true, in a visible window, whose visibility goes from GONE to VISIBLE. Under the present lines no step is posted at all unless someone calls startAnimating. Under the new lines onVisibilityChanged runs, isShown is true, windowVisibility is VISIBLE, and startAnimating is called. Going back to GONE makes isShown false, so stopAnimating clears animating and removes the queued step. With the property left at false, the same two changes reach followVisibility and return immediately, and a ring started by hand keeps running while hidden, exactly as it does now.

The setter has to act at once, because the indicator may already be on screen when the property is set. Setting it to true evaluates the current state, and setting it to false stops the ring, since otherwise nobody would be left in charge of stopping it. Manual calls remain possible in this mode, but they last only until the next visibility change. I write that into the comments on both methods, and the description at the top of the file also gains a sentence about the new mode.

A test should attach the view to a visible window with the property set and check that the bar alphas change over time. It should then check that they stop changing after the view, its parent or its window is hidden, and after it is removed from its parent. Showing or re-adding it should resume the movement. Another test should leave the property at false and confirm that visibility changes neither start nor stop anything. Inflating the view with its visibility set to gone is worth a case of its own, because it exercises the early callback.

@@ -2,7 +2,8 @@
  * Draws a ring of bars that light up one after another like a spinner. The constructor reads size
  * and colour attributes, creates the bars, gives them layout parameters, adds them as children and
  * turns each to its angle, in that order. startAnimating and stopAnimating then drive a repeating
- * step on the main-thread handler that moves the lit bar round the ring.
+ * step on the main-thread handler that moves the lit bar round the ring. With animateWhileVisible
+ * set, the view calls these two itself as it appears on and disappears from the screen.
  */
 package com.solsaren.client.ui.common
 
@@ -23,6 +24,21 @@
     private val mainLoopWidth: Float
     private val barColor: Int
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, the ring turns whenever it is on screen and rests while the view, one of its
+     * parents or its window is hidden, or while it is detached. Callers then only need to change
+     * the visibility. When false, the default, only startAnimating and stopAnimating control it.
+     *
+     * Setting it to true applies the current visibility at once; setting it back to false stops
+     * the ring.
+     */
+    var animateWhileVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) followVisibility() else stopAnimating()
+        }
 
 
     /**
@@ -121,6 +137,10 @@
         }
     }
 
+    /**
+     * Starts moving the lit bar. While animateWhileVisible is set, a call made by hand holds only
+     * until the next visibility change.
+     */
     fun startAnimating() {
         // Prevents posting a second copy of the runnable, which would make the lit bar advance
         // twice as fast.
@@ -129,11 +149,39 @@
         handler.post(stepRunnable)
     }
 
+    /**
+     * Stops the lit bar where it is. While animateWhileVisible is set, a call made by hand holds
+     * only until the next visibility change.
+     */
     fun stopAnimating() {
         animating = false
         // Removes a step already queued; activeBar is kept, so a restart continues from the same
         // bar.
         handler.removeCallbacks(stepRunnable)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isShown can still be true at this point, so the ring is stopped without asking it.
+        if (animateWhileVisible) stopAnimating()
+    }
+
+    private fun followVisibility() {
+        // Must stay first: the View constructor may call onVisibilityChanged before the fields of
+        // this class are initialised, and the flag still reads false then.
+        if (!animateWhileVisible) return
+        // Asks for the current state, since a parent can become visible while this view is hidden.
+        if (isShown && windowVisibility == View.VISIBLE) startAnimating() else stopAnimating()
     }
 
     companion object {
